The description at the top of the test class says that `map` and `flatMap` act only on a `Success`, but the tests barely check this. `flatMap` is never called on a failure, and its success case only checks that an error comes out. No test would notice a helper that runs a function it should leave alone.

Please cover `flatMap` on both states, and make the tests fail if `map`, `flatMap` or `fold` runs a function that does not belong to the state. Callers that chain backend calls depend on this. Keep every existing check.

The comment at the top of the class promises that `map` and `flatMap` act only on a `Success`, and that `fold` picks a branch by state. The assertions below it look only at the values that come out. They say nothing about whether a function was run that should have been skipped, so part of the stated contract rests on the comment alone.

The gap is widest for `flatMap`. Its only check calls it on a success with a function that returns `Result.Failure<BasicError, Int>(BasicError(7))`, and then asserts `isError()`. A `flatMap` that returned a failure with some unrelated error would satisfy that. Nothing checks that the value reaches the function, that a successful inner result comes back, or that a failure passes through. The last case matters most, because `flatMap` is the natural way to chain a second call after a first one, and a second call after a failed first one is a real side effect.

To detect an unwanted run I want a function that fails the test as soon as it is invoked. A counter in each test would also work, but it needs a variable, an increment and an extra assertion every time. A small generic helper, `mustNotRun`, is shorter: it takes a value, declares the same type as its result, and throws an `AssertionError`. Returning `T` rather than `Nothing` lets it sit inside the existing lambdas without disturbing type inference. For example, `mustNotRun(it).length` is still an `Int`, and `mustNotRun(it)` in the value branch of `fold` is still a `String`.

For `map` on a failure, the present assertion compares the error before and after `failure.map { it.length }`. With `IOException("offline")` as the cause, both sides hold the same error and the check passes. With `mustNotRun(it).length` as the body, a correct `map` gives exactly the same outcome. A `map` that invoked the function and then threw its result away would now stop with an `AssertionError`, whereas today it could go unnoticed if the function happened not to throw.

I move the `flatMap` check into a test of its own, so that a failure there is reported under a name that says what broke. For the value `"token"`, a function that makes a second `Single` from `"$it-renewed"` should lead to `"token-renewed"`. That proves both that the value arrives and that the inner result is returned without another layer around it. The refusing case keeps its `isError()` assertion, and also compares the resulting error with the very `BasicError(7)` that the function returned. I compare the whole object rather than a single property, so the test does not depend on what the constructor's argument means.

The failure case for `flatMap` gets a separate test. It starts from the offline failure and passes a function that would make a second call with `mustNotRun(it)`. The result must be an error, must have no value, and must carry an error equal to the first one. That mirrors the assertion already used for `map`, so it asks for equality of the error and not for the same `Result` instance. Whether the helper returns the same object or builds a new one is an implementation detail that I do not want to fix in a test.

`fold` needs the same treatment in both directions. Today the failure gives `"none"` and the success gives `"token"`, and those expected values stay. The branch that should be skipped now calls `mustNotRun`, so an implementation that evaluated both branches and picked one afterwards would fail. The failure branch currently ignores any argument, and I leave it that way, because these lines do not establish what it receives.

The comments have to follow. The class description should say that a failure keeps its error and that only the fitting branch runs, and the notes beside the `map` and `fold` assertions should say the same. No new import is needed, since `AssertionError` is available in Kotlin by default and the other calls are already used here. I expect the new cases to pass against the current helpers, because they state what the description already claims, but that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the Result that setupRetrofitEndpoint makes from a Single, and the helpers built on
  * Result. A value becomes a Success. Any error becomes a Failure with code -2, the exception's
- * message and the same exception object. map and flatMap act only on a Success, and fold picks a
- * branch by state. The last test contrasts two error mappers: ViewerCountErrorMapper keeps an HTTP
+ * message and the same exception object. map and flatMap act only on a Success: a Failure keeps its
+ * error, and their function does not run. fold runs only the branch that fits the state.
+ * The last test contrasts two error mappers: ViewerCountErrorMapper keeps an HTTP
  * error's status code, while AppNewMembersErrorMapper gives a fixed code.
  */
 package app.video.endpoint
@@ -28,6 +29,11 @@
 import java.io.IOException
 
 class RetrofitEndpointTest {
+
+    // Goes into a function that a helper must leave alone, and fails the test if that function
+    // runs. It returns the type of its argument so that it fits into any of the lambdas below.
+    private fun <T> mustNotRun(argument: T): T =
+        throw AssertionError("this function must not run, but it got $argument")
 
     @Test
     fun aValueFromTheCallBecomesASuccess() {
@@ -59,11 +65,35 @@
         val failure = Single.error<String>(IOException("offline")).setupRetrofitEndpoint().blockingGet()
 
         // "token" has 5 characters, so the mapped value is 5. Mapping the failure leaves its error
-        // equal to the original.
+        // equal to the original and does not run the function.
         assertEquals(5, success.map { it.length }.valueOrNull())
-        assertEquals(failure.errorOrNull(), failure.map { it.length }.errorOrNull())
+        assertEquals(failure.errorOrNull(), failure.map { mustNotRun(it).length }.errorOrNull())
+    }
+
+    @Test
+    fun flatMappingASuccessGivesTheResultOfTheFunction() {
+        val success = Single.just("token").setupRetrofitEndpoint().blockingGet()
+        val refusal = BasicError(7)
+
+        // The function gets the value and makes a second call with it.
+        val renewed = success.flatMap { Single.just("$it-renewed").setupRetrofitEndpoint().blockingGet() }
         // flatMap can turn a Success into a Failure when its function returns one.
-        assertTrue(success.flatMap { Result.Failure<BasicError, Int>(BasicError(7)) }.isError())
+        val refused = success.flatMap { Result.Failure<BasicError, Int>(refusal) }
+
+        assertEquals("token-renewed", renewed.valueOrNull())
+        assertTrue(refused.isError())
+        assertEquals(refusal, refused.errorOrNull())
+    }
+
+    @Test
+    fun flatMappingAFailureKeepsItsErrorAndMakesNoSecondCall() {
+        val failure = Single.error<String>(IOException("offline")).setupRetrofitEndpoint().blockingGet()
+
+        val result = failure.flatMap { Single.just(mustNotRun(it)).setupRetrofitEndpoint().blockingGet() }
+
+        assertTrue(result.isError())
+        assertNull(result.valueOrNull())
+        assertEquals(failure.errorOrNull(), result.errorOrNull())
     }
 
     @Test
@@ -71,9 +101,10 @@
         val failure = Single.error<String>(IOException("offline")).setupRetrofitEndpoint().blockingGet()
         val success = Single.just("token").setupRetrofitEndpoint().blockingGet()
 
-        // fold takes the failure branch first and the value branch second.
-        assertEquals("none", failure.fold({ "none" }, { it }))
-        assertEquals("token", success.fold({ "none" }, { it }))
+        // fold takes the failure branch first and the value branch second, and runs only the one
+        // that fits the state.
+        assertEquals("none", failure.fold({ "none" }, { mustNotRun(it) }))
+        assertEquals("token", success.fold({ mustNotRun("none") }, { it }))
     }
 
     @Test
